A link row whose text or url is missing or empty draws nothing, but the row after it is still spaced as if a link sat above it. When that next row stands alone or starts a group, it gets the wide top padding of 24 instead of the usual 16, so the conversation shows an odd gap with no visible cause. Spacing should follow what the reader actually sees: a link that draws nothing should have no say in the padding of the row below, and whatever is visible above it should decide instead. Spacing after complete links and events must stay as it is.

The top padding of a row that is STANDALONE or TOP depends on its neighbour above. The present code fetches the row at index - 1 through x0 and gives 24 if that row is an EventRow or a LinkRow, and 16 otherwise. The test is purely on type: any LinkRow counts, whatever it holds.

The branch that renders a LinkRow is stricter. It calls BaseAnimationState.Link only when text is non-null and non-empty and url is non-null and non-empty. Otherwise the replace group is opened and closed with nothing inside. So the file holds two views of the same row: the drawing side treats an incomplete link as absent, while the spacing side treats it as a full neighbour. That disagreement is the whole bug.

Take a list with a message at 0, a LinkRow with text "" and url "x" at 1, and a standalone message at 2. For the last row, the present lookup asks for position 1, finds a LinkRow and settles on 24. The link branch draws nothing for position 1, so the reader sees two messages with a wider gap than usual and no link to explain it. With the new lookup, position 1 is passed over, position 0 is a message, and the padding is 16.

The reverse mistake is also worth checking. Put an EventRow at 0, the same empty link at 1 and the standalone message at 2. Today this gives 24, though for the wrong reason. If I merely stopped counting incomplete links as links, the neighbour would be neither an event nor a link, and the message would drop to 16 directly under a visible event. So rejecting the incomplete link is not enough; the lookup has to carry on upward to the nearest row that draws something. Here it reaches the event and the result stays 24, now for the right reason.

That rules out the smallest fix, which would add a content check to the existing instanceof condition. It handles the first list and breaks the second. I want a small walk instead: start at index - 1, and while the row found draws nothing, step one further up. The existing comparison against EventRow and LinkRow then needs no change at all, because any LinkRow the walk returns is one that is really drawn.

Another option is to drop incomplete links from the list before it gets here. That would probably be tidy too, but partIndex and lastIndex are positions in that list, and whoever builds it would have to keep both in step. This class already decides on its own whether a link is drawn, so it makes sense for the same class to make the spacing agree with that decision.

To keep the two sides from drifting apart again, I want one definition of when a row is drawn, used by both the lookup and the link branch. A private static isDrawn answers true for everything that is not a LinkRow, and for a LinkRow applies exactly the condition the branch has now: both strings non-null and with a length other than zero. The nested ifs in the branch then collapse into a single call, and the arguments passed to BaseAnimationState.Link remain the same. I deliberately do not widen the condition to blank strings; a link whose text is a single space is drawn today and has to stay drawn.

The walk has to end cleanly at the top of the list. The row at index 0 already makes the present code ask x0 for position -1, and the comment there says a null result leads to 16 because instanceof is false for null. The walk leans on the same property: isDrawn is true for null, since null is not a LinkRow, so the loop stops as soon as it runs off the start. With two empty links at 0 and 1 and a standalone message at 2, it asks for 1, 0 and then -1, gets null, and yields 16, where today the answer is 24.

The cost is negligible. In the ordinary case the first row found is drawn and there is exactly one lookup, as now. Only a run of incomplete links makes it longer, and then by one step per link. The walk reads the rows and changes nothing, so doing it during rendering is safe.

The composition structure must not shift. The replace group for a link keeps its key 303554833 and is still opened and closed whether or not anything is drawn, so an incomplete link leaves an empty group just as before. Only the condition inside that group moves into the shared method. One thing I leave alone is any gap the surrounding list may itself put between items; whether it does so still has to be checked, and it would be a matter for the list and not for this row.

A few comments stop being true and need to follow. The class description says the padding comes from the previous row, the note on partIndex says it is used to look up the previous row, and the comment at the lookup speaks of the row at index - 1. Each should speak of the nearest drawn row above. The link branch should also say that spacing relies on the same test, so that nobody tightens one side alone.

Tests should pin the padding of a standalone or TOP row in a handful of lists: after a complete link it is 24, after a message followed by an empty link it is 16, after an event followed by an empty link it is 24, and with nothing but empty links above it is 16. The incomplete link should be tried with null text, empty text, null url and empty url, since each of the four suppresses drawing. A last check should confirm that a link with both values is still drawn and one lacking either is not.

@@ -1,10 +1,11 @@
 /*
  * Renders one conversation row inside a lazy list from the item scope, composer and change flags.
- * It first picks a top padding from the row's type, its grouping position, the previous row and
- * the highlight state. It then adds spring animations for a few row types and dispatches on the
- * row's concrete type to a matching composable in its own replace group. Callbacks given at
- * construction are handed to those composables. Retry and part-action callbacks are wrapped in
- * remembered objects that are rebuilt only when their inputs change.
+ * It first picks a top padding from the row's type, its grouping position, the nearest drawn row
+ * above it and the highlight state. Rows that draw nothing, such as a link without text or url,
+ * do not influence the spacing of the rows below them. It then adds spring animations for a few
+ * row types and dispatches on the row's concrete type to a matching composable in its own replace
+ * group. Callbacks given at construction are handed to those composables. Retry and part-action
+ * callbacks are wrapped in remembered objects that are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 public final class ConversationRowContent implements Function3 {
    /**
-    * Index of item within items; used to look up the previous row and to compare against
-    * lastIndex.
+    * Index of item within items; used as the starting point when looking up the nearest drawn row
+    * above, and to compare against lastIndex.
     */
    public final int partIndex;
    public final List items;
@@ -72,6 +73,35 @@
       this.onSelect = onSelect;
       this.onTap = onTap;
       this.highlightState = highlightState;
+   }
+
+   /**
+    * Whether the row puts anything on screen. Only a LinkRow can fail this: it needs both a
+    * non-empty text and a non-empty url. Null counts as drawn, so a lookup that runs off the list
+    * stops there.
+    */
+   private static boolean isDrawn(ConversationRow row) {
+      if (!(row instanceof LinkRow)) {
+         return true;
+      }
+      LinkRow link = (LinkRow) row;
+      String text = link.text;
+      String url = link.url;
+      return text != null && text.length() != 0 && url != null && url.length() != 0;
+   }
+
+   /**
+    * Returns the nearest row above index that is drawn, or null when there is none. Rows that draw
+    * nothing are passed over, so the caller sees the same neighbour as the reader does.
+    */
+   private static ConversationRow previousDrawnRow(int index, List rows) {
+      int candidate = index - 1;
+      ConversationRow previous = (ConversationRow) kotlin.collections.a.x0(candidate, rows);
+      while (!isDrawn(previous)) {
+         candidate--;
+         previous = (ConversationRow) kotlin.collections.a.x0(candidate, rows);
+      }
+      return previous;
    }
 
    @Override
@@ -145,10 +175,11 @@
                   case STANDALONE:
                   case TOP:
                      {
-                        // Fetches the row at index - 1 through x0. A group start right after an
-                        // EventRow or LinkRow gets 24, otherwise 16. A null result also gives 16,
+                        // Fetches the nearest drawn row above. A group start right after a visible
+                        // EventRow or LinkRow gets 24, otherwise 16. A link that draws nothing is
+                        // passed over, so the row above it decides. A null result also gives 16,
                         // because instanceof is false for null.
-                        ConversationRow previous = (ConversationRow) kotlin.collections.a.x0(index - 1, rows);
+                        ConversationRow previous = previousDrawnRow(index, rows);
                         if (previous instanceof EventRow || previous instanceof LinkRow) {
                            topPadding = 24.0F;
                            break;
@@ -358,14 +389,11 @@
                ComposerImpl composerImpl = (ComposerImpl) composer;
                composerImpl.startReplaceGroup(303554833);
                LinkRow link = (LinkRow) row;
-               String text = link.text;
                // The link is drawn only when both text and url are non-null and non-empty.
-               // Otherwise the group is opened and closed with nothing inside.
-               if (text != null && text.length() != 0) {
-                  String url = link.url;
-                  if (url != null && url.length() != 0) {
-                     BaseAnimationState.Link(rowModifier, link.text, link.url, this.onTap, composerImpl, 0);
-                  }
+               // Otherwise the group is opened and closed with nothing inside. The spacing of the
+               // row below relies on the same test, so both must keep using isDrawn.
+               if (isDrawn(link)) {
+                  BaseAnimationState.Link(rowModifier, link.text, link.url, this.onTap, composerImpl, 0);
                }
                composerImpl.endGroup(false);
             } else if (row instanceof PlaceholderRow) {
